CustomTmpPostViewModel keeps one result object and one cancel handle for every custom template post. If a second post starts while the first is running, cancelPost can no longer reach the first. Both posts then report through the same object, and values left by a finished post show up in the next one. Observers that keep an emitted result also see it change later.

Each post should start from clean values and every emitted result should stay as it was published. Starting a post should cancel an unfinished earlier one, whose later callbacks, including its outcome, must no longer reach observers.

The view model holds two pieces of state about a post: `postCancelable`, the handle that `cancelPost` uses, and `result`, a single `CustomTmpPostResult` created with the view model. Both belong logically to one post, yet both live as long as the view model. The lost handle and the leftover values come from that mismatch in lifetime.

The handle is the simplest case. `postCustomTmp2` assigns the return value of `enqueue` to `postCancelable` without looking at what was there. When a first post is still uploading, its handle is lost, and `cancelPost` stops only the second one. The first post keeps its listener and its final callback, and both of them still write into `result` and assign it to `resultLiveData`.

Observers therefore get an interleaved stream. Suppose the first post has reached the template stage and the second has just begun uploading. `onBgVideoPostProgress(0.1f)` from the second publishes 0.1, 0.0 and code 3, then `onCustomTmpPostProgress(0.8f)` from the first publishes 1.0, 0.8 and code 4 through the same object. Nothing in the emitted value says which post it belongs to, so a screen can only jump back and forth.

Sequential posts are affected too. Say the first post succeeds and its outcome fills `momentWrap`, `tmpPostServerCode` and `tmpPostServerMsg`. A second post then reports `onBgVideoPostProgress(0.4f)`. Today that sets the two progress values to 0.4 and 0.0 and `resultCode` to 3, but the emitted object still carries the `momentWrap` and server fields of the first post. With a result that belongs to the post, the same call emits 0.4, 0.0 and 3, with those three fields at whatever a new `CustomTmpPostResult` gives them.

The third effect is aliasing. An observer that keeps the object emitted at 0.4 holds the very instance that later callbacks modify. After `onCustomTmpPostProgress(0.2f)`, the kept object reads 1.0, 0.2 and code 4, so comparing the previous stage with the current one is impossible. If each emission is its own instance, the kept one still reads 0.4, 0.0 and code 3, and the new one reads 1.0, 0.2 and code 4.

I want to group the state under its real owner, so I introduce a small private class, `PostSession`, with the result, the handle and a flag for having finished. `postCustomTmp2` creates one per call, and `currentPost` points to the latest. Callbacks capture their own session, so a late callback can only write into the result of its own post. Resetting the shared `result` at the start of each call would look cheaper, but a callback from the earlier post could still dirty it a moment later, and the aliasing would remain.

For two overlapping posts I considered keeping a list of handles so that `cancelPost` could stop all of them. That fixes the lost handle but leaves two posts competing for one `resultLiveData`. Since the class exposes a single stream of stages, one active post is the model it already implies, so a new post replaces an unfinished earlier one. Ignoring the second call instead would drop a request silently, and the caller would have no way to know.

The order inside `postCustomTmp2` matters. I make the new session current before I cancel the replaced one, because a cancel may probably trigger the callback of the old post synchronously. With this order, `publishStage` compares the old session with `currentPost`, finds a different one and emits nothing. The cancel also happens before the new post is requested from the service, so the old work is told to stop first.

A retry after a failure is the common way to call `postCustomTmp2` twice, and there the earlier post has nothing left to cancel. The final callback sets `finished` as its first step, before it publishes, because an observer may start the retry directly from the emission. In that case the replaced session is already marked as finished and its handle is left alone.

Cancelling by hand should behave as it does now. `CustomTmpResultActivity` calls `cancelPost`, and it may rely on a final emission that follows the cancel, so I do not clear `currentPost` there. The session stays current, its handle is cancelled only if `isCanceled()` is false, and anything the post still reports is published. Only replacement by another post silences a session. With no post started, `currentPost` is null and the call does nothing.

The emitted copy needs all six fields that these callbacks write: the two progress values and the four outcome fields. The outcome fields are already copied in two places with identical assignments, and the snapshot would be a third, so one `copyOutcome` serves all three. I build the copy by hand because I cannot assume that `CustomTmpPostResult` is a data class. The allocation for each progress callback is small compared with an upload. In the error branch I keep emitting the error object itself, or `CustomTmpPostResult(-11)` for any other error, since neither is an object that this class modifies later.

Threading needs no extra work. The callbacks assign `resultLiveData.value`, which is only legal on the main thread, so they already run there, and the comparison with `currentPost` needs no lock as long as `postCustomTmp2` is called from the main thread too. One limit remains: a replaced post whose request has already reached the server may still complete there, and observers will not hear about it. Whether the service stops all its upload work on cancel still has to be checked.

Tests should use a fake service that captures the listener. They should pin down that an object emitted at 0.4 keeps its values after the template stage begins, and that a second post's first emission carries no `momentWrap` from the first. A further case should start a second post during the first and check that the first handle is cancelled and that its later progress and outcome emit nothing. The last two should check that a retry from within a failure emission does not cancel the finished post, and that a callback arriving after `cancelPost` is still published.

@@ -1,10 +1,11 @@
 /*
  * Runs a custom template post through the CustomTmpPostService component and publishes each stage
- * on resultLiveData, and separately loads a short link onto a single-fire event. The progress
- * listener and the final callback both write into one shared CustomTmpPostResult and reassign it,
- * so observers receive the same object with updated fields. The Cancelable returned by enqueue is
- * stored so cancelPost can stop the post, and only the latest post is tracked. loadShortLink emits
- * on every callback, falling back to an empty ShortLinkData.
+ * on resultLiveData, and separately loads a short link onto a single-fire event. Each post has its
+ * own PostSession: the progress listener and the final callback write into that session's result,
+ * and observers receive a separate copy of it for every stage. Starting a post cancels an
+ * unfinished earlier one and drops whatever that one still reports, so cancelPost always acts on
+ * the only active post. loadShortLink emits on every callback, falling back to an empty
+ * ShortLinkData.
  */
 package com.dralavo.templatemaker.post
 
@@ -28,18 +29,40 @@
 class CustomTmpPostViewModel(application: Application) : CancelableAppViewModel(application) {
 
     /**
-     * A second postCustomTmp2 call overwrites this, leaving the earlier post unreachable from
-     * cancelPost.
+     * The latest post, and the only one whose stages reach resultLiveData.
      */
-    private var postCancelable: Cancelable? = null
+    private var currentPost: PostSession? = null
 
     val resultLiveData = MutableLiveData<CustomTmpPostResult>()
 
     /**
-     * Reused by every callback instead of copied, so an instance held from an earlier emission
-     * changes along with later ones.
+     * State of a single post. Its callbacks modify result in place, so observers are only given
+     * snapshots of it.
      */
-    private val result = CustomTmpPostResult()
+    private class PostSession {
+        val result = CustomTmpPostResult()
+        var cancelable: Cancelable? = null
+        var finished = false
+
+        fun cancel() {
+            cancelable?.let {
+                if (!it.isCanceled()) it.cancel()
+            }
+        }
+
+        fun copyOutcome(from: CustomTmpPostResult, to: CustomTmpPostResult) {
+            to.resultCode = from.resultCode
+            to.tmpPostServerCode = from.tmpPostServerCode
+            to.tmpPostServerMsg = from.tmpPostServerMsg
+            to.momentWrap = from.momentWrap
+        }
+
+        fun snapshot() = CustomTmpPostResult().also {
+            it.bgVideoPostProgress = result.bgVideoPostProgress
+            it.customTmpPostProgress = result.customTmpPostProgress
+            copyOutcome(result, it)
+        }
+    }
 
     //短链
     private val shortLink = SingleLiveEvent<ShortLinkResponse.ShortLinkData>()
@@ -49,7 +72,13 @@
      * @param customEffectParam 发布的参数
      */
     fun postCustomTmp2(customEffectParam: CustomTmpPostParam) {
-        postCancelable = enqueue(
+        val session = PostSession()
+        val result = session.result
+        val replaced = currentPost
+        // Switch first, so anything the replaced post reports while being canceled is dropped.
+        currentPost = session
+        if (replaced != null && !replaced.finished) replaced.cancel()
+        session.cancelable = enqueue(
             ComponentRegistry.getComponent(CustomTmpPostService::class.java)
                 .postCustomTmp(customEffectParam, object : CustomTmpPostListener {
 
@@ -60,7 +89,7 @@
                         result.customTmpPostProgress = 0.0f
                         // 背景视频上传中
                         result.resultCode = 3
-                        resultLiveData.value = result
+                        publishStage(session)
                     }
 
                     // Template stage, code 4, treats the background upload as finished and pins
@@ -70,35 +99,31 @@
                         result.customTmpPostProgress = percent
                         // 模板发布中
                         result.resultCode = 4
-                        resultLiveData.value = result
+                        publishStage(session)
                     }
 
                     // Copies only the outcome fields; both progress values stay as they were last
                     // set.
                     override fun onCustomTmpPostResult(postResult: CustomTmpPostResult) {
-                        result.resultCode = postResult.resultCode
-                        result.tmpPostServerCode = postResult.tmpPostServerCode
-                        result.tmpPostServerMsg = postResult.tmpPostServerMsg
-                        result.momentWrap = postResult.momentWrap
-                        resultLiveData.value = result
+                        session.copyOutcome(postResult, result)
+                        publishStage(session)
                     }
                 }), object : ViewModelCallback<CustomTmpPostResult?> {
-                // A success with a null value republishes the shared result unchanged.
+                // A success with a null value republishes the session's result unchanged.
                 override fun onCallback(e: Result<CustomTmpPostResult?>) {
+                    // Set before publishing, since an observer may start the next post right away.
+                    session.finished = true
                     val error = e.error
                     if (error == null) {
                         val postResult = e.value
                         if (postResult != null) {
-                            result.resultCode = postResult.resultCode
-                            result.tmpPostServerCode = postResult.tmpPostServerCode
-                            result.tmpPostServerMsg = postResult.tmpPostServerMsg
-                            result.momentWrap = postResult.momentWrap
+                            session.copyOutcome(postResult, result)
                         }
-                        resultLiveData.value = result
+                        publishStage(session)
                     } else {
-                        // The error object itself is posted, so the shared result keeps its
+                        // The error object itself is posted, so the session's result keeps its
                         // earlier values. Any other error is posted as a failed post (-11).
-                        resultLiveData.value = error as? CustomTmpPostResult ?: CustomTmpPostResult(-11)
+                        publishStage(session, error as? CustomTmpPostResult ?: CustomTmpPostResult(-11))
                     }
                 }
             })
@@ -109,9 +134,17 @@
      * Does nothing if no post was started or it is already canceled.
      */
     fun cancelPost() {
-        postCancelable?.let {
-            if (!it.isCanceled()) it.cancel()
-        }
+        currentPost?.cancel()
+    }
+
+    /**
+     * Emits a stage of the given post, unless a newer post has replaced it.
+     */
+    private fun publishStage(
+        session: PostSession,
+        stage: CustomTmpPostResult = session.snapshot()
+    ) {
+        if (session === currentPost) resultLiveData.value = stage
     }
 
     val shortLinkLiveData: SingleLiveEvent<ShortLinkResponse.ShortLinkData>
